Initializing a table of contents navigator a second time, for instance to move it to another locale, leaves it with an empty tree, so the caller has to remember every view and add them all again. Worse, the cached root nodes still describe the old tree. We want a supported way to move a populated navigator to a new configuration with its views kept in their order, even if the move fails. Plain initialization should still start with no views, but the cached roots must then be empty too, including after the very first initialization.

The starting point is what initNavigator does on a navigator that already holds views. It runs the base initialization, assigns a new MergingTopicTreeNode to _model and publishes that under "model". Nothing carries the earlier views across, and the comment there says as much: they are not in the new model and must be added again. The method takes a per-locale configuration, so moving to another locale is a natural reason to call it twice, and that is exactly when the tree vanishes.

There is a second, quieter fault in the same place. _roots is assigned in addView and removeView, right after the model changes, but initNavigator replaces the model without touching it. After a second initialization the field therefore still holds nodes taken from the discarded model. The field is protected, so subclasses can read it directly, and anything rendering from _roots would show a tree that the published model no longer contains.

Take a navigator with views A and B, each contributing one root that does not merge with the other, and initialize it again with a French configuration. Under the present lines _model is a new, empty node while _roots still has length 2. A caller asking getData() for the model and a subclass reading _roots get contradictory answers. With the new lines plain initialization leaves both empty, and switchConfiguration leaves a new model holding A and B with _roots back at length 2.

The tempting fix is to make initNavigator itself carry the views over. I decide against it because it would change what existing callers get. Someone who initializes again and then adds views built for the new locale relies on starting empty; with an automatic carry-over they would see the old views beside the new ones. Comparing view objects would not save them, since the new views are probably different objects. So initNavigator keeps its contract and moving with the views becomes a separate, explicit operation, switchConfiguration.

To do that, the navigator has to know which views it holds. The base class may well keep its own collection, but I would have to check how it is exposed and what its initialization does to it, so I prefer not to depend on it. A private list, _addedViews, records each view once the model has accepted it and drops it once the model has removed it. Recording after the model call means that a view whose addition throws is not remembered as present.

That list must follow the model's lifetime. When initNavigator creates a new model it also clears _addedViews, otherwise a later switch would bring back views that a plain initialization had deliberately left behind. I reset _roots to a zero-length array at the same point. This has one visible effect on first use: the field starts as null and today stays null until a view is added or removed, whereas now it is an empty array as soon as initialization gets that far. That matches the model, which has no children yet.

For the switch itself I could put the remembered views straight into the new _model and recompute the roots once. That is shorter, but it bypasses the overridable methods. ResolvableTOCNavigator overrides both addView and removeView and calls super from each, so it probably does work of its own around those calls. Going directly to the model would leave such work tied to the old configuration. Withdrawing each view through removeView, initializing, and then going through addView gives the subclass and the base class the same calls they would get from a careful caller.

It also avoids guessing about the base class. If its initialization keeps the views it knows, adding them again without first removing them could register them twice; if it clears them, removing them beforehand probably does no harm. Withdrawing first is right in either case. I take a copy of the list before withdrawing, because each removeView call shrinks _addedViews, and I walk the copy backwards so that later contributions leave the merged tree before the ones they were merged into. Restoring goes forwards, which preserves the order of addition.

Failure needs some thought, since by the time initialization runs the navigator has been emptied. The bundle lookup can throw for a missing resource, and so could the base initialization. Putting the restore step in a finally block means the exception still reaches the caller, but the views come back. If the failure comes before the new model is assigned they return to the old one; if it comes later they go into the new one. This is not a full rollback, because the configuration may be partly applied, so the method comment promises only that the views are kept.

A switch on a navigator that was never initialized also works. The remembered list is empty, nothing is withdrawn, and the call amounts to initNavigator, so _model is not dereferenced while it is still null. The same view added twice is remembered twice, withdrawn twice and added twice, so the sequence of calls is repeated faithfully and what the model makes of duplicates remains its own affair.

Two costs are acceptable and one of them deserves documentation. Roots are recomputed for each view withdrawn and each one restored, which is the existing price of addView and removeView, and a configuration switch should be rare. The other is that the object published under "model" is replaced, and the previous one is emptied along the way. Code that keeps a reference to the old model must fetch it again from getData(), so the comment on the new method says so. The switch is also not atomic for a concurrent reader, which plain initialization does not offer either.

Tests should pin down the contract from both sides. After adding A and B and calling initNavigator again, the model has no children and _roots has length zero; adding C then yields only C. After adding A and B and calling switchConfiguration, both are present in that order, _roots agrees with the model under "model", and the labels come from the new locale. A subclass that counts calls should see one removeView and one addView per view, and one whose initNavigator throws should still hold A and B afterwards.

@@ -1,5 +1,6 @@
 package oracle.help.web.navigator.tocNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 public abstract class BaseTOCNavigator extends BaseOHWNavigator {
 
   /**
-   * Initializes the navigator by setting up the various resource and data caches
+   * Initializes the navigator by setting up the various resource and data caches. The navigator
+   * holds no views afterwards, even if it held some before. Use {@link #switchConfiguration} to
+   * move a populated navigator to another configuration.
    * 
    * @param config the PerLocalConifguration containing the locale specifics
    */
@@ -27,9 +30,11 @@
     // Base initialization runs first. The model and resource caches below are then rebuilt for
     // this configuration's locale.
     super.initNavigator(config);
-    // A fresh model is created on every init, so views added before this call are not in it and
-    // must be added again.
+    // A fresh model is created on every init, so views added before this call are not in it. The
+    // remembered views and the cached roots belong to the old model and are dropped with it.
     _model = new MergingTopicTreeNode();
+    _addedViews.clear();
+    _roots = new TopicTreeNode[0];
     // The model is published under "model" so callers of getData() see the same instance that
     // addView and removeView update.
     _dataHolder.put("model",_model);
@@ -43,6 +48,33 @@
   }
 
   /**
+   * Moves this navigator to another configuration, for example one with a different locale, and
+   * keeps the views it holds. The views end up in the new model in the order in which they were
+   * added.
+   * <p>
+   * Every view is taken out through removeView and put back through addView, so whatever a
+   * subclass does in those methods is done again for the new configuration.
+   * <p>
+   * The model is replaced, as it is by initNavigator. Callers that hold on to the old model must
+   * fetch the new one from getData().
+   * <p>
+   * If the initialization fails, the exception is passed on to the caller, but the navigator
+   * still holds its views.
+   * 
+   * @param config the PerLocaleConfiguration to move to
+   */
+  public void switchConfiguration(PerLocaleConfiguration config) {
+    List views = _withdrawViews();
+    try {
+      initNavigator(config);
+    } finally {
+      // Also reached when the initialization throws. The views then go into whichever model is
+      // current at that point.
+      _restoreViews(views);
+    }
+  }
+
+  /**
    * Adds a view to the model, delegates responsibility to super and caches the roots of
    * the model.
    * 
@@ -51,6 +83,7 @@
   public void addView(View view) {
     super.addView(view);
     _model.addView(view);
+    _addedViews.add(view);
     // Roots are recomputed after every change so _roots mirrors the model's current children.
     // Subclasses read _roots directly.
     _roots = _getRootsFromModel();
@@ -64,6 +97,7 @@
   public void removeView(View view) {
     super.removeView(view);
     _model.removeView(view);
+    _addedViews.remove(view);
     _roots = _getRootsFromModel();
   }
   
@@ -117,6 +151,34 @@
     return contents;
   }
 
+  /**
+   * Removes all views from this navigator, the most recently added one first.
+   * 
+   * @return the removed views, in the order in which they were added.
+   */
+  private List _withdrawViews() {
+    // removeView changes _addedViews, so the loop runs over a copy.
+    List views = new ArrayList(_addedViews);
+    for (int i = views.size() - 1; i >= 0; i--) {
+      removeView((View) views.get(i));
+    }
+    return views;
+  }
+
+  /**
+   * Adds the views returned by _withdrawViews to this navigator again.
+   * 
+   * @param views the views to add, in the order in which to add them.
+   */
+  private void _restoreViews(List views) {
+    for (int i = 0; i < views.size(); i++) {
+      addView((View) views.get(i));
+    }
+  }
+
+  // The views in the current model, in the order in which they were added.
+  private List _addedViews = new ArrayList();
+
   protected PrefixedResourceMap _resource = null;
   protected HashMap _dataHolder = new HashMap();
   protected MergingTopicTreeNode _model;
